While reading a quest dialogue, the player presses the same "next" button on every line and cannot tell how long the conversation is. Nor can they tell that the next press will end it and send the quest step. For dialogues of more than one line, the button should also show the current line's position and the total. One-line dialogues keep today's label, and what each press does stays the same.

The dialogue script is split on '>' and walked one line per button press, and createNextCommand builds the button for the line being shown. It picks between three actions: 0 while at least one more line follows, 4 on the last line at stage 2, and 2 on the last line otherwise. All three branches build exactly the same text, nextText followed by " >>". The press that closes the conversation therefore looks like every press before it, although the class comment says that the closing action can send code 1 or code 4. The player gets no hint of length and no warning that the end has come.

Everything needed for a better label is already there. createNextCommand compares lineIndex with lines.length - 1, so it knows both where the line stands and how many there are. I want the button to carry that position, counted from one, with the total after a slash. A different word on the last button is the obvious alternative, but it would only mark the end and would say nothing about length on the way there. It would also need wording that suits both closing actions, whereas numbers need no new text. Putting the counter into the spoken line would mix interface information with what the character says, so the button is the better home.

Since the three branches share one label, I build it once in a small private helper and pass it to each constructor. The conditions and the action numbers stay as they are, so only the text changes. With a script of three lines, index 0 gives nextText plus " >>" today and will give nextText plus " 1/3 >>". Index 2 at stage 2 also gives nextText plus " >>" today, with action 4; it will give nextText plus " 3/3 >>", still with action 4. When the two numbers match, the player knows that this press is the closing one.

A script with a single line is the case to keep apart. "1/1" would be noise, so the helper adds the counter only when lines.length is above 1, and the one-line label stays nextText plus " >>". The total is the length of the split array, the same value the branch condition relies on, so the counter cannot disagree with the choice of action. The label does grow by a few characters, and with a long nextText or a two-digit total it is worth checking on a small screen that the button still has room for it.

A test should pin down the labels and actions for a three-line script at indexes 0, 1 and 2, at stage 0 and at stage 2, plus the unchanged label for one line. Two comments need to follow: the class comment should mention the position, and the branch comment should stop calling the button for indexes 0 and 1 plain.

@@ -1,7 +1,8 @@
 /*
  * Holds one quest as received and drives its talk-to-NPC dialogue. onTalkTo either opens the
  * dialogue or only sets a reply on the NPC, and showNextLine walks the script, split on '>', one
- * line per button press. Each shown line gets a button whose action comes back into handleAction.
+ * line per button press. Each shown line gets a button whose action comes back into handleAction;
+ * when the script has more than one line, its label also tells the position of the shown line.
  * The button after the last line runs action 2, which sends code 1 with the quest id unless the
  * level gate applies, or at stage 2 action 4, which sends code 4. Entries are looked up by id in
  * the shared Player.questList, and readStrings fills the QuestState name table from a stream.
@@ -202,18 +203,32 @@
       }
    }
 
+   /**
+    * Label for the button of the line at lineIndex. With more than one line it holds the position,
+    * counted from one, and the total; e.g. index 1 of 3 lines gives nextText followed by
+    * " 2/3 >>". A single line gives nextText followed by " >>".
+    */
+   private String getNextLabel() {
+      StringBuffer label = new StringBuffer(String.valueOf(Strings.nextText));
+      if(this.lines.length > 1) {
+         label.append(" ").append(this.lineIndex + 1).append("/").append(this.lines.length);
+      }
+
+      return label.append(" >>").toString();
+   }
+
    private Button createNextCommand() {
       Object pending = null;
       Button button;
+      String label = this.getNextLabel();
       // True while at least one line follows the current one; e.g. with 3 lines, indexes 0 and 1
-      // get a plain next button (action 0) and index 2 gets the closing action, 4 at stage 2 and 2
-      // otherwise.
+      // get action 0 and index 2 gets the closing action, 4 at stage 2 and 2 otherwise.
       if(this.lineIndex < this.lines.length - 1) {
-         button = new Button(new StringBuffer(String.valueOf(Strings.nextText)).append(" >>").toString(), 0, this);
+         button = new Button(label, 0, this);
       } else if(this.stage == 2) {
-         button = new Button(new StringBuffer(String.valueOf(Strings.nextText)).append(" >>").toString(), 4, this);
+         button = new Button(label, 4, this);
       } else {
-         button = new Button(new StringBuffer(String.valueOf(Strings.nextText)).append(" >>").toString(), 2, this);
+         button = new Button(label, 2, this);
       }
 
       return button;
